A disabled menu entry greys only its text. The bean can hold an image for the disabled state, but whoever draws the entry must work out when to use it, and an entry without one keeps a normal icon that looks tappable. There is no way to give a disabled background at all.

Let an entry answer which image, image opacity and background fit its current state, as it already does for text color. Without a disabled image, the normal one should count as dimmed to 40 percent unless configured otherwise. Setting a single background covers both states. Existing fields and callers keep working.

The bean already has one good idea in it: the text color depends on state and is resolved when it is read. getTextColor looks at enable and returns either the enabled or the disabled color, so a caller that draws text never has to know the rule. The rest of the entry's look does not get the same treatment, and that is the gap I want to close.

For images the data is half there. ImageResNormal and ImageResDissable sit side by side as public ints, but the class comment promises read-time resolution only for the text color. So anyone who draws an icon has to combine enable with the two fields. The sliding menu's item holder passes item.ImageResNormal straight to its image setter, and the review member delegate does the same with setImageResource. Code that reads only that field shows the same icon whatever the flag says.

For the background there is not even the data. bgColor is a single int that starts as Color.WHITE, and setBgColor replaces it. A colored button that becomes disabled can grey its caption but has no way to say what its background should turn into. The department list sets a text color and a background color together on its swipe item, so the two are clearly thought of as a pair, and only one of them can follow the state.

The natural shape is the one getTextColor already uses: resolve from enable at read time, with a fallback when nothing specific was set. I prefer that to having setEnable rewrite the fields. enable is a public field, so code can assign it without going through the setter, and a swap done in the setter would miss that. It would also need to remember the normal values somewhere to restore them. A getter has neither problem.

I also do not want to change what the public fields mean. Existing holders read ImageResNormal and bgColor directly, and they must keep getting the values that were set. So the resolved answers come from new getters, getImageRes, getImageAlpha and getBgColor, and the fields stay raw. This means the holders will only show the new look once they ask the getters instead. That is a separate step, and it keeps this one safe on its own.

The interesting case is a disabled entry with no disabled image, where ImageResDissable is 0. Returning 0 would make the icon vanish, which is worse than today. Returning the normal image alone would leave it looking active beside grey text. So getImageRes falls back to the normal image, and getImageAlpha says how strongly to draw it: 102 out of 255, which is 40 percent. If the entry has its own disabled image, that picture was presumably designed for the purpose, so the opacity stays at 255 and it is not dimmed twice.

Forty percent will not suit every icon, so the opacity needs an override per entry. I keep it as a boxed Integer where null means unset, because 0 is a legitimate opacity and cannot double as the marker. The text colors are boxed for the same reason. The setter limits its argument to the range from 0 to 255. Without that, 300 could reach an image view and probably be cut down to its low bits, giving a faint icon instead of an opaque one.

For the background the fallback should be the normal color, not a fixed grey. Text has sensible defaults of its own, but a default disabled background would be a guess about every screen, and white entries should remain white. So disable_bg_color is null until someone sets it, and a disabled entry then answers with bgColor. Because the fallback is read each time, writing bgColor directly still takes effect in both states as long as no disabled color is set.

One choice needs stating: what setBgColor with one argument does after a disabled color was given. Keeping the old disabled color would leave a leftover from an earlier configuration that nobody asked for. I make the single-color call clear it, so one color means one color for both states. For callers today nothing differs, since no disabled background can exist before this, and the value stored in bgColor is the same as before. The two-argument form stores both.

Take an entry with ImageResNormal 11, ImageResDissable 0 and enable false. Under the present lines the drawing code finds 11 and 0 in the fields, and nothing tells it that the icon should look inactive. Under the new lines getImageRes returns 11 and getImageAlpha returns 102. With ImageResDissable set to 12 the answers become 12 and 255. Switch enable back to true and they are 11 and 255, without any field having been touched.

For the background, take an entry given Color.BLUE and later disabled. Today bgColor is blue in both states and there is nowhere to put a second color. With the new lines getBgColor still returns blue when only one color was set, so adopting the getter alone does not alter such an entry. If it is given Color.BLUE and Color.GRAY, it returns blue while enabled and gray while disabled, and bgColor itself remains blue throughout.

There are two things to keep in mind around the class. CheckableMenuItemBean narrows the return type of setGravity, and it probably does so for other setters too. The new setters return MenuItemBean there, so a chain on a checkable entry widens at that point until matching overrides are added. Nothing existing is affected by that. The bean is also serializable, and the two new fields join its state as plain Integer objects. Entries are probably only handed between screens of one running app, but whether any are kept across an upgrade still has to be checked.

Tests should pin the image rules first: enabled, disabled with its own image, and disabled without one, checking image and opacity together in each case. An entry with no images should keep answering 0. The opacity override deserves checks at 0, to prove that it is not mistaken for unset, and at -1 and 300, which must become 0 and 255. An override must also have no influence while the entry is enabled or has a disabled image.

The background tests should cover the fallback, the pair, and a single-color call following a pair, which must answer the new color in both states. It is worth asserting that ImageResNormal and bgColor hold their raw values after enable is set to false, because that is the promise current drawing code relies on. Setting enable directly rather than through setEnable should give the same answers, and one test for that guards the decision to resolve at read time.

@@ -2,8 +2,10 @@
  * Describes one menu entry as a serializable bean: text, optional normal and disabled images,
  * type, view id, colors, size, gravity, and enabled and visible flags. Every constructor chains
  * into the three-argument one, which sets the type to normal, and the setters return this for
- * chaining. Text color is resolved at read time: getTextColor picks the enabled or disabled color
- * from the enable flag, falling back to fixed defaults when no color was set.
+ * chaining. Text color, image and background are resolved at read time from the enable flag:
+ * getTextColor falls back to fixed defaults when no color was set, getImageRes falls back to the
+ * normal image, which getImageAlpha then reports as dimmed, and getBgColor falls back to the
+ * normal background. The public fields keep the raw values, whatever the state of the entry.
  */
 package com.cybezo.common;
 
@@ -14,7 +16,16 @@
 
 public class MenuItemBean implements Serializable {
     public int ImageResNormal;
+    /**
+     * Zero means that the entry has no image of its own for the disabled state. getImageRes then
+     * returns the normal image, and getImageAlpha the opacity to dim it with.
+     */
     public int ImageResDissable;
+    /**
+     * Opacity from 0 to 255 for a normal image that stands in for a missing disabled one. Boxed
+     * so that null can mean unset, because 0 is a valid opacity.
+     */
+    public Integer disable_image_alpha;
     public String text;
     public MenuType type;
     public int view_id;
@@ -29,6 +40,10 @@
      */
     public boolean visible = true;
     public int bgColor = Color.WHITE;
+    /**
+     * Boxed so that null can mean unset. A disabled entry then keeps bgColor.
+     */
+    public Integer disable_bg_color;
     public int textSize;
     /**
      * Parsed once and shared by all items. Being static, these colors are not part of the
@@ -36,6 +51,12 @@
      */
     private static final int defaultDisableColor = Color.parseColor("#dbdcdd");
     private static final int defaultEnableColor = Color.parseColor("#6ca2ff");
+    /**
+     * Opacity of an image drawn as it is, and of a normal image that stands in for a missing
+     * disabled one when the entry sets no opacity itself (40 percent).
+     */
+    private static final int opaqueImageAlpha = 255;
+    private static final int defaultDisableImageAlpha = 102;
     public int gravity= Gravity.LEFT;
 
     public MenuItemBean(MenuType menuType) {
@@ -88,6 +109,24 @@
         return this;
     }
 
+    public MenuItemBean setImageRes(int imageResNormal, int imageResDissable) {
+        // Sets the images of both states at once. Zero for the second one means that the normal
+        // image is dimmed instead.
+        ImageResNormal = imageResNormal;
+        ImageResDissable = imageResDissable;
+        return this;
+    }
+
+    /**
+     * Sets how opaque the normal image is while the entry is disabled and has no disabled image.
+     * 0 is fully transparent and 255 fully opaque.
+     */
+    public MenuItemBean setDisableImageAlpha(int alpha) {
+        // Values outside the range are limited to its nearest end.
+        disable_image_alpha = Math.max(0, Math.min(opaqueImageAlpha, alpha));
+        return this;
+    }
+
     public MenuItemBean setId(int id) {
         view_id = id;
         return this;
@@ -118,6 +157,30 @@
     public MenuItemBean setVisable(boolean visable) {
         visible = visable;
         return this;
+    }
+
+    public int getImageResDisable() {
+        // Falls back to the normal image, so that the icon does not vanish with the enable flag.
+        return ImageResDissable == 0 ? ImageResNormal : ImageResDissable;
+    }
+
+    /**
+     * The image for the current state, or 0 when the entry has none. Draw it with the opacity
+     * from getImageAlpha.
+     */
+    public int getImageRes() {
+        return enable ? ImageResNormal : getImageResDisable();
+    }
+
+    /**
+     * The opacity for the image from getImageRes, from 0 to 255.
+     */
+    public int getImageAlpha() {
+        // A disabled image of its own already looks disabled, so it is not dimmed on top of that.
+        if (enable || ImageResDissable != 0) {
+            return opaqueImageAlpha;
+        }
+        return disable_image_alpha == null ? defaultDisableImageAlpha : disable_image_alpha;
     }
 
     public int getTextColorEnable() {
@@ -135,9 +198,31 @@
         return enable ? getTextColorEnable() : getTextColorDisable();
     }
 
+    /**
+     * Uses one background for both states. A disabled background set earlier is dropped.
+     */
     public MenuItemBean setBgColor(int color) {
         bgColor = color;
-        return this;
+        disable_bg_color = null;
+        return this;
+    }
+
+    public MenuItemBean setBgColor(int color, int color_dissabled) {
+        bgColor = color;
+        disable_bg_color = color_dissabled;
+        return this;
+    }
+
+    public int getBgColorDisable() {
+        return disable_bg_color == null ? bgColor : disable_bg_color;
+    }
+
+    /**
+     * The background for the current state.
+     */
+    public int getBgColor() {
+        // Example: setBgColor(a, b) makes this return a, and b once the entry is disabled.
+        return enable ? bgColor : getBgColorDisable();
     }
 
 
